On the search screen, a section with no results yet simply isn't there. Channels, movies or series that are still being searched, or whose search failed, look the same as a section that matched nothing. If a search fails, the viewer gets no explanation and no way to repeat it short of changing the query.

While a non-blank query is running, a section with nothing to show should say that it is being searched. If its search fails, it should say so and offer a retry for that section alone. Blank queries, result rows and the "No results" message should stay as they are.

The weakness is in `results`, which emits a section's row. It starts with `if (items.itemCount == 0) return`, and `itemCount` is the only thing it asks of the `LazyPagingItems` before deciding whether to emit anything. A count of zero can mean that the search finished and matched nothing, that the first page is still on its way, or that the first page failed. Only the first of these justifies silence, but all three produce it. The "No results" item does not fill the gap, because `showEmpty` is documented as meaning that all three lists have loaded empty, so it probably stays false while any of them is loading or has failed.

Take the query "alien" where channels and series load empty and the movies request fails. Under the present lines all three calls to `results` return early, and with `showEmpty` false the mapper emits no items at all, so the area under the field is blank. With the change, channels and series still emit nothing, but movies emits one item that reads "Movies could not be loaded" with a Retry button under it. If the movies request is still running instead, that item reads "Searching Movies…" and has no button.

The information I need is already on the object that is passed in. `LazyPagingItems` exposes `loadState.refresh`, which is `Loading`, `Error` or `NotLoading` for the first load, and `retry()`, which repeats a failed load. Compose observes `loadState` just as it observes `itemCount`, so reading it while the list content is built is enough for the status to appear and disappear by itself. The alternative is to have the caller pass more flags like `showEmpty`. That would change the signature of `GroupHeaderMapper` and would still need a retry callback per list, all to carry facts that the three lists already hold.

I keep the status separate for each section instead of showing one message for the whole screen. The three searches are independent, so channels can have results while movies fails. A single message would either hide which part is missing or suggest that the visible rows are incomplete too. A status per section also lets Retry call `items.retry()` on the list that failed and leave the other two alone.

The two states need different treatment when the section already has items. `Loading` with a count above zero probably means that a new query is being fetched while the old results are still presented. The row is already on screen then, and an extra line that comes and goes with every keystroke would only push the content around, so I show the loading text only at a count of zero. A failure is different: if the refresh fails while older items remain, the viewer sees results that may not belong to the current query. In that case the failure line goes above the row and the row stays.

A blank query needs a guard. I don't know for certain what the lists hold when nothing has been typed, but an empty `PagingData` can leave the refresh state at its initial `Loading` in some Paging versions. Without a guard, the screen could open with three "Searching" lines that never go away. `GroupHeaderMapper` already receives `query`, so I pass it on to `results` and ask for a status only when it is not blank. For a blank query the function then behaves exactly as it does now.

I leave failures of later pages out. Those are reported in `loadState.append`, and by then the section has a row with results in it, so it is not mistaken for one without matches. Telling the viewer that a row is cut short belongs at the end of that row and needs different wording.

The status item gets the key `search:$section:status`, which cannot collide with `search:empty` or with the row's own `search:$section`. Using the same key for loading and failure means that the item keeps its identity when one turns into the other. One effect of that turn needs checking on a device. Pressing Retry in an empty section sets the state back to `Loading`, which removes the button that had focus, so focus has to land somewhere sensible. The signature of `GroupHeaderMapper` does not change, and neither does `ScrollResetEffect`, which `UiHelpers.kt` constructs, so callers compile as before.

A test should pin down the states for one section with a non-blank query. Loading with no items shows the searching text without a button, and an error with no items shows the failure text, with Retry reaching that list only. An error with items shows both the failure text and the row, while loading with items shows just the row. A section that loaded empty shows nothing, and a blank query shows no status whatever the load state is. The test tags on the note and its button give such a test something to find without matching on text.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -17,6 +18,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -41,7 +43,8 @@
 
 /**
  * The results under the field: a row each of channels, films and series that match (a channel plays, a film or
- * series opens), or, once all three have loaded empty, that nothing matches.
+ * series opens), or, once all three have loaded empty, that nothing matches. A section still being searched with
+ * nothing to show yet says so in its row's place; one whose search failed says that, and can be tried again.
  */
 fun GroupHeaderMapper(
     showEmpty: Boolean, channels: LazyPagingItems<Any>, movies: LazyPagingItems<Any>, series: LazyPagingItems<Any>, query: String,
@@ -49,21 +52,52 @@
 ): (Any?) -> Any? = { scope ->
     (scope as LazyListScope).apply {
         if (showEmpty) item("search:empty") { Text("No results for \"$query\"", Modifier.padding(48.dp, 16.dp)) }
-        results("channels", "Channels", channels, state, anchor, onChannelSelected)
-        results("movies", "Movies", movies, state, anchor, onMovieSelected)
-        results("series", "Series", series, state, anchor, onSeriesSelected)
+        results("channels", "Channels", channels, query, state, anchor, onChannelSelected)
+        results("movies", "Movies", movies, query, state, anchor, onMovieSelected)
+        results("series", "Series", series, query, state, anchor, onSeriesSelected)
     }
 }
 
 private fun LazyListScope.results(
-    section: String, title: String, items: LazyPagingItems<Any>, state: HomeListState, anchor: FocusAnchor, onClick: (Any?) -> Any?,
+    section: String, title: String, items: LazyPagingItems<Any>, query: String, state: HomeListState, anchor: FocusAnchor,
+    onClick: (Any?) -> Any?,
 ) {
+    // With nothing typed there is no search to report on, whatever the load state says.
+    if (query.isNotBlank()) resultsStatus(section, title, items)
     if (items.itemCount == 0) return
     item("search:$section") {
         row(title, items.itemCount, { it }, state = state.listStateFor("search:$section")) { i ->
             val item = items[i]
             val focus = remember { FocusRequester() }
             if (item != null) card(item, "search:$section", "search:$section:$i", anchor, focus, { onClick(item) }, null)
+        }
+    }
+}
+
+/**
+ * How a section's search is going, when its row cannot tell: that it is under way (only while there is no row to
+ * show), or that it failed (above the row, if older results are still there), with a button to try it again.
+ */
+private fun LazyListScope.resultsStatus(section: String, title: String, items: LazyPagingItems<Any>) {
+    val key = "search:$section:status"
+    when (items.loadState.refresh) {
+        is LoadState.Error -> item(key) {
+            ResultsNote("$title could not be loaded", key, onRetry = { items.retry() })
+        }
+        is LoadState.Loading -> {
+            if (items.itemCount == 0) item(key) { ResultsNote("Searching $title\u2026", key, onRetry = null) }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/** A line of text where a section's row would be, with a Retry button under it if there is something to retry. */
+@Composable
+private fun ResultsNote(text: String, tag: String, onRetry: (() -> Unit)?) {
+    Column(Modifier.padding(48.dp, 8.dp).testTag(tag)) {
+        Text(text, style = MaterialTheme.typography.bodyMedium)
+        if (onRetry != null) {
+            TextButton(onRetry, Modifier.testTag("$tag:retry")) { Text("Retry") }
         }
     }
 }
